The diary list screen wires its three filter categories to the list view model with three almost identical anonymous callbacks. Each one repeats the same casts of the binding and the view model and differs only in which category it reads and which filter value it writes. The fragment setup repeats the recycler binding cast three times in a row as well. This makes the category-to-filter mapping hard to see and easy to get wrong when a category is added or changed. The screen should behave exactly as today, but the mapping should be stated once, in one readable place.

Right now `initData` registers three `PropertyObservable.OnPropertyChangedCallback` instances, one on each of `firstCategory`, `secondCategory` and `thirdCategory`. Every callback body is the same long expression. It casts `viewModel` to `DiaryHomeListViewModel`, casts `binding` to `ActivityDiaryBinding`, reads `filterView.<category>.selectedItem.getValue().id`, and passes it to `province`, `categoryFilter` or `sortFilter`. The only real information in roughly twenty lines is the pairing first→province, second→categoryFilter, third→sortFilter. It is buried in casts and boilerplate, and a slip such as reading `secondCategory` while writing `sortFilter` would be hard to spot in review.

The same cast noise shows up elsewhere. `((DiaryHomeListViewModel) viewModel)` appears again for `setFromSource("home")`. `onViewPrepared` casts `listFragment.binding` to `FragmentRecyclerBinding3` three times on consecutive lines to set padding, clip-to-padding and clip-children.

I want the category mapping expressed once. The obvious move is a helper that takes the category's observable and the target value as parameters. That would mean naming the types of `selectedItem` and of `province` and friends. Those types live elsewhere, and nothing here pins them down, so I'd be guessing. Instead I'll identify each category by a small int constant. One private method, `onCategorySelected(int level)`, holds a switch with the three assignments side by side. A tiny factory, `categoryCallback(final int level)`, returns the anonymous callback that forwards to it. The three registrations then become three one-liners, and the mapping reads as a table.

I also considered making the callback an abstract inner class with one abstract method per category. That still needs three anonymous subclasses with the same bodies, so it only moves the duplication around. The switch keeps the varying part, which field is read and which is written, in one place. The shared part, the callback plumbing and the casts, stays in one place too.

For the casts I'll add two private accessors, `diaryBinding()` and `diaryViewModel()`, which return `binding` and `viewModel` cast to the screen's concrete types. They are private, so no other class sees them. `createViewModel`, `createDiaryHomeListViewModel` and `getLayoutId` keep their signatures. Subclasses overriding the factory still work, and `HomeFragment` still just starts the activity by class.

One behaviour I have to keep: the callbacks ignore their `observable` argument and read the current selection back through the binding at the moment the callback fires. In `onCategorySelected` I call `diaryBinding()` and `diaryViewModel()` inside the method, not values captured at registration time. That way the read happens at the same moment as before. The comment about reading back from the filter view and assuming a non-null selection with an id moves onto that method, since that is now where the read happens. I'm deliberately not adding a null check. The old code would throw on a null selection, and changing that is out of scope.

In `initData` itself I take `diaryBinding()` into a local once. I use it for `setViewModel(new DiaryDataSource())` and the three registrations. They all run synchronously in the same call, so a local is equivalent to re-casting each time. The order stays the same: data source set first, then first, second, third category callbacks.

In the fragment block, `setFromSource("home")` goes through `diaryViewModel()`. The `(ListDataSource) viewModel` cast stays as it is, since it is a different type and the file comment depends on that cast failing loudly if the view model ever stops implementing it. In `onViewPrepared` I pull `(FragmentRecyclerBinding3) listFragment.binding` into a local `recyclerBinding` after computing `padding`. The three setter calls then go through it with the same arguments: `setPadding(0, padding, 0, 0)`, `setClipToPadding(false)`, `setClipChildren(false)`. The local is created inside `onViewPrepared`, so it still reads the fragment binding only once the view exists, and the comment about that stays true.

Here is an example. Suppose the user picks an item in the second category whose id is some value X. Today the second anonymous callback fires and sets `categoryFilter` to X. After the change, the callback built by `categoryCallback(SECOND_CATEGORY)` calls `onCategorySelected(2)`. The switch hits the `SECOND_CATEGORY` case, reads `secondCategory.selectedItem.getValue().id` (X) and sets `categoryFilter` to X. `province` and `sortFilter` are untouched in both versions. For the third category with id Y, both versions set `sortFilter` to Y and nothing else.

The switch has no default branch. Only the three constants are ever passed, and only from `initData`, so an unknown level cannot occur. Silently doing nothing would match the old absence of any other path anyway. The `level` parameter of the factory is declared `final` so the anonymous class can capture it under older language levels, consistent with the file's style of anonymous inner classes.

A test should pin the mapping itself. Driving a selection change on each of the three categories should change exactly one of `province`, `categoryFilter` and `sortFilter`, with the selected item's id. It should also confirm that `setFromSource("home")` happens only on the first `initData` call. The existing job test that lists this screen among others probably only checks that the activity class can be launched, so it should keep passing without change.

@@ -23,6 +23,10 @@
 
 public class DiaryListActivity extends BaseActivity {
 
+    private static final int FIRST_CATEGORY = 1;
+    private static final int SECOND_CATEGORY = 2;
+    private static final int THIRD_CATEGORY = 3;
+
     private GMRecyclerFragment listFragment;
 
 
@@ -35,32 +39,22 @@
         return new DiaryHomeListViewModel();
     }
 
+    private ActivityDiaryBinding diaryBinding() {
+        return (ActivityDiaryBinding) binding;
+    }
+
+    private DiaryHomeListViewModel diaryViewModel() {
+        return (DiaryHomeListViewModel) viewModel;
+    }
+
 
     @Override
     public void initData() {
-        ((ActivityDiaryBinding) binding).filterView.setViewModel(new DiaryDataSource());
-        ((ActivityDiaryBinding) binding).filterView.firstCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
-            // The new selection is read back from the filter view, not from the callback
-            // arguments, and this assumes a non-null selected item whose id can be copied.
-            @Override
-            public void onPropertyChanged(PropertyObservable observable, int fieldId) {
-                ((DiaryHomeListViewModel) viewModel).province.setValue(((ActivityDiaryBinding) binding).filterView.firstCategory.selectedItem.getValue().id);
-            }
-        });
-
-        ((ActivityDiaryBinding) binding).filterView.secondCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(PropertyObservable observable, int fieldId) {
-                ((DiaryHomeListViewModel) viewModel).categoryFilter.setValue(((ActivityDiaryBinding) binding).filterView.secondCategory.selectedItem.getValue().id);
-            }
-        });
-
-        ((ActivityDiaryBinding) binding).filterView.thirdCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(PropertyObservable observable, int fieldId) {
-                ((DiaryHomeListViewModel) viewModel).sortFilter.setValue(((ActivityDiaryBinding) binding).filterView.thirdCategory.selectedItem.getValue().id);
-            }
-        });
+        ActivityDiaryBinding diaryBinding = diaryBinding();
+        diaryBinding.filterView.setViewModel(new DiaryDataSource());
+        diaryBinding.filterView.firstCategory.selectedItem.addOnPropertyChangedCallback(categoryCallback(FIRST_CATEGORY));
+        diaryBinding.filterView.secondCategory.selectedItem.addOnPropertyChangedCallback(categoryCallback(SECOND_CATEGORY));
+        diaryBinding.filterView.thirdCategory.selectedItem.addOnPropertyChangedCallback(categoryCallback(THIRD_CATEGORY));
 
         // The null check keeps one fragment and its listener across repeated initData calls; in
         // either case the fragment is then placed in the content container.
@@ -68,7 +62,7 @@
             // The home source is set on the shared view model only when the fragment is first
             // created.
             listFragment = new GMRecyclerFragment().setViewModel((ListDataSource) viewModel);
-            ((DiaryHomeListViewModel) viewModel).setFromSource("home");
+            diaryViewModel().setFromSource("home");
             listFragment.setListener(new BaseFragment.LifecycleListener() {
                 @Override
                 public void onViewPreparing() {
@@ -81,9 +75,10 @@
                     // clipToPadding off, items scroll through that strip instead of being cut at
                     // it, and with clipChildren off, children may draw past their own bounds.
                     int padding = DensityUtil.dp2px(10f);
-                    ((FragmentRecyclerBinding3) listFragment.binding).recyclerView.setPadding(0, padding, 0, 0);
-                    ((FragmentRecyclerBinding3) listFragment.binding).recyclerView.setClipToPadding(false);
-                    ((FragmentRecyclerBinding3) listFragment.binding).recyclerView.setClipChildren(false);
+                    FragmentRecyclerBinding3 recyclerBinding = (FragmentRecyclerBinding3) listFragment.binding;
+                    recyclerBinding.recyclerView.setPadding(0, padding, 0, 0);
+                    recyclerBinding.recyclerView.setClipToPadding(false);
+                    recyclerBinding.recyclerView.setClipChildren(false);
                 }
             });
         }
@@ -95,4 +90,31 @@
     public int getLayoutId() {
         return R.layout.activity_diary_list;
     }
+
+    private PropertyObservable.OnPropertyChangedCallback categoryCallback(final int level) {
+        return new PropertyObservable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(PropertyObservable observable, int fieldId) {
+                onCategorySelected(level);
+            }
+        };
+    }
+
+    // The new selection is read back from the filter view, not from the callback arguments, and
+    // this assumes a non-null selected item whose id can be copied.
+    private void onCategorySelected(int level) {
+        ActivityDiaryBinding diaryBinding = diaryBinding();
+        DiaryHomeListViewModel listViewModel = diaryViewModel();
+        switch (level) {
+            case FIRST_CATEGORY:
+                listViewModel.province.setValue(diaryBinding.filterView.firstCategory.selectedItem.getValue().id);
+                break;
+            case SECOND_CATEGORY:
+                listViewModel.categoryFilter.setValue(diaryBinding.filterView.secondCategory.selectedItem.getValue().id);
+                break;
+            case THIRD_CATEGORY:
+                listViewModel.sortFilter.setValue(diaryBinding.filterView.thirdCategory.selectedItem.getValue().id);
+                break;
+        }
+    }
 }
